The follow-list adapter binds each row with two copies of the same code. getView has the full binding inline, and the private bindView repeats it line for line but is never called. Any change to the button styling has to be made twice, and the copies can drift apart. The adapter's data is also awkward to keep current: setUsers does not refresh the view, and there is no way to add a further page or drop one user after unfollowing without rebuilding the whole list. Rows should be bound in one place. The list should be replaceable, extendable and reducible by uid, and the view should refresh whenever the list actually changes.

Today getView does two jobs. It finds or inflates a row and its ViewHolder, and then it fills that holder from the user at the given position. The filling part sets the nick, the remark with its empty-remark default, and the visibility of the follow button. It picks one of three label, background and text-colour sets from getCurrentFocusState, attaches both click listeners, and sets the head image. A private bindView below it has the same filling code with the same Logger.debug line, but nothing calls it. The two copies match now. The only reason they match is that nobody has touched one without the other.

The three-way styling is a repeated pattern of its own. Each branch calls setText with a string resource, setBackgroundResource with a selector, and setTextColor with a colour state list. Only the three resource ids differ between branches. The code appears twice in the file, so there are six near-identical triples. That is exactly where a new focus state or a changed drawable would get half-applied.

I want getView to keep only the row-building part: inflate or reuse, read the user with the direct this.focusUsers.get(position), hand the holder and user to bindView, then set the keyed R.id.private_list_action_tag tag. I considered the opposite, deleting bindView and keeping the inline code. But bindView is already the natural seam, and the row-building logic in getView is much clearer once the binding is out of it. bindView also already takes position for the debug line, so nothing needs inventing.

Inside bindView I turn the null check into an early return, which flattens the body by one level. The behaviour for a null user stays the same: nothing in the holder is touched, and getView still sets the keyed tag afterwards, as its own comment promises. I also move the explanatory comments that currently live only in getView's copy into bindView, where the code they describe will now sit. The remark comment, the level and uid comment, the fresh-listener comment and the itemLayout tag comment all move. The bindView javadoc currently says it applies "the same binding as getView". That will no longer be a comparison, so I reword it to say what the method does, including that a null user leaves the views alone.

The state-to-style choice goes into a small method that takes the button and the user. It compares getCurrentFocusState with 1 and 2 exactly as now. Each branch then calls a second helper with a string id, a background id and a colour id, and that helper makes the three calls. I pass the user rather than the extracted state value on purpose. The type getCurrentFocusState returns is probably a small integer type, but I would rather keep the comparison exactly where it compiles today than commit to a parameter type for it. The comment describing states 1, 2 and "any other value", and the note that FocusButtonClickListener treats 1 and 2 alike, belong on that method.

Now the data side. setUsers clears the list and adds the new users, and it never calls notifyDataSetChanged. The activities that build this adapter probably notify right after, but the header comment spells out that setUsers itself does not. A caller that forgets leaves a ListView whose cached count disagrees with getCount. I make setUsers notify after the addAll. If a caller also notifies, the second call is a harmless extra layout pass. The null contract stays as it is: a null argument still throws from ArrayList.addAll after the clear, as the existing comment says. I am not changing that.

For paging I add a public method that appends users after the current rows and notifies. Here I treat a null or empty argument as "nothing arrived". It returns without touching the list or notifying. That differs from setUsers deliberately. Replacing with nothing is a meaningful request, but appending nothing is just an empty page.

For unfollowing, FocusButtonClickListener passes user.getUid() into createCancelFocusDialog as an int, so uids here are ints. I add a public method that takes an int uid. It walks focusUsers with an Iterator and removes every non-null entry whose getUid equals it. An Iterator is the safe way to remove while walking an ArrayList. An index loop would skip the element after each removal unless it stepped back. The method notifies only if something was removed, and it reports that with a boolean, so a caller can tell a stale uid from a real removal. Null entries are left in place. They are possible today, because getView already handles a null user, and deciding their fate is not this method's job. The Iterator needs a java.util import next to the existing ArrayList and List imports.

Two concrete cases. Suppose the list holds users with uids 5, 7 and 9. Today the only way to drop uid 7 is to build a new two-element list, call setUsers and then notifyDataSetChanged oneself. With the new method, removeUser(7) leaves 5 and 9, getCount goes from 3 to 2, it returns true, and observers hear one change. removeUser(8) on the same list returns false, and the count stays 3 with no notification. Second case: the list holds 5 and 7 and a page with 9 and 11 arrives. Appending it gives four rows in order 5, 7, 9, 11 with one notification. Appending an empty list leaves two rows and no notification.

For the rendered rows, the two cases that must not move are these. A user in state 1 on a row that is not the account's own, with level other than 1, still gets the cancel label, the remove selector and the remove text colour, plus a fresh FocusButtonClickListener. A user in any state, on the row whose uid equals currentUserId, still gets a GONE button and no new button listener, but still gets the item listener and head image. Both follow from the same condition and branches, now reached through bindView.

Edge cases I have checked against the new lines. getView still reads focusUsers.get(position) directly, so an out-of-range position still throws rather than binding null. Keeping that direct read is intentional, and its comment stays true. The Logger.debug call now runs once per getView, from inside bindView, which is what happened before. convertView.setTag(R.id.private_list_action_tag, user) still runs for a null user, because it stays in getView after the bindView call. The ViewHolder is unchanged, including the unused divider field, which I leave alone.

The class header comment currently ends by saying setUsers replaces the list without notifying the view. That becomes false, so I rewrite it. It should say that getView hands the holder to bindView, and that the list can be replaced, appended to or reduced by uid, with the view refreshed when the list changes. createCancelFocusDialog and its comment are untouched. CancelFocusDialogInfo still gets the adapter and the user id. It could probably call removeUser once the server accepts the change, but that lives in another class and is outside this change.

A test should register a DataSetObserver and count onChanged calls. It should expect one for setUsers, one for a non-empty append, zero for a null or empty append, and one for removeUser hitting two entries with the same uid. It should check the return value and the remaining order after each removal. A rendering test should bind users in states 0, 1 and 2, plus the own-uid and level-1 cases, and assert the button text and visibility. That pins the consolidated styling to what both old copies produced.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the users the current account follows, showing head image, nick, remark and a
  * follow-state button per row. getView builds or reuses a row through a ViewHolder in the view's
- * tag and styles the button from the user's focus state. It attaches FocusButtonClickListener and
- * FocusItemClickListener, which call back into this adapter for its context and for the
- * cancel-confirmation dialog. setUsers replaces the list without notifying the view.
+ * tag and hands it to bindView, which styles the button from the user's focus state. It attaches
+ * FocusButtonClickListener and FocusItemClickListener, which call back into this adapter for its
+ * context and for the cancel-confirmation dialog. setUsers replaces the list, appendUsers extends
+ * it and removeUser drops one user by uid; each refreshes the view when the list changes.
  */
 package com.evledor.dzb.adapter;
 
@@ -24,6 +25,7 @@
 import com.evledor.dzb.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FocusListAdapter extends BaseAdapter
@@ -56,6 +58,41 @@
         // Clearing first makes this a replacement; users must be non-null, as ArrayList.addAll
         // throws on null, and an empty list leaves no rows.
         this.focusUsers.addAll(users);
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Adds users after the current rows, as when a further page arrives; a null or empty list
+     * changes nothing and does not refresh the view.
+     */
+    public final void appendUsers(final List<UserInfo2> users) {
+        if(users == null || users.isEmpty()) {
+            return;
+        }
+        this.focusUsers.addAll(users);
+        notifyDataSetChanged();
+    }
+    
+    
+    /**
+     * Drops every row whose user has this uid, as after a cancelled focus, and refreshes the view
+     * only if a row went away. Null entries are kept. Returns whether anything was removed.
+     */
+    public final boolean removeUser(final int uid) {
+        boolean removed = false;
+        Iterator<UserInfo2> iterator = this.focusUsers.iterator();
+        while(iterator.hasNext()) {
+            UserInfo2 user = iterator.next();
+            if(user != null && user.getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     
@@ -103,43 +140,7 @@
         // The list is read directly, so position must lie in 0..getCount()-1; the bounds check in
         // getItem is bypassed here.
         final UserInfo2 user = this.focusUsers.get(position);
-        Logger.debug(TAG, "fillValue --- position = " + position + " userInfomation = " + user);
-        if(user != null) {
-            viewHolder.nickText.setText(user.getNick());
-            // A null or empty remark shows the default empty-remark text instead.
-            viewHolder.remarkText.setText(TextUtils.isEmpty(user.remark) ? this.context.getText(R.string.empty_remark_default) : user.remark);
-            // The button is hidden on the account's own row and for users at level 1; the int uid
-            // widens to long for the comparison.
-            if(currentUserId != user.getUid() && user.getUserLevel() !=  (short)1) {
-                viewHolder.focusButton.setVisibility(View.VISIBLE);
-                // State 1 gets the cancel label and remove styling, state 2 the mutual label, and
-                // any other value the add label; FocusButtonClickListener treats 1 and 2 alike by
-                // asking to confirm a cancel.
-                if(user.getCurrentFocusState() == 1) {
-                    viewHolder.focusButton.setText(this.context.getString(R.string.system_cancel_user_from_focuslist));
-                    viewHolder.focusButton.setBackgroundResource(R.drawable.btn_focus_remove_selector);
-                    viewHolder.focusButton.setTextColor(this.context.getResources().getColorStateList(R.drawable.btn_focus_remove_text_color));
-                } else if(user.getCurrentFocusState() == 2) {
-                    viewHolder.focusButton.setText(this.context.getString(R.string.system_add_user_to_focuslist_each_other));
-                    viewHolder.focusButton.setBackgroundResource(R.drawable.btn_focus_eachother_selector);
-                    viewHolder.focusButton.setTextColor(this.context.getResources().getColorStateList(R.drawable.btn_focus_eachother_text_color));
-                } else {
-                    viewHolder.focusButton.setText(this.context.getString(R.string.system_add_user_to_focuslist));
-                    viewHolder.focusButton.setBackgroundResource(R.drawable.btn_focus_add_selector);
-                    viewHolder.focusButton.setTextColor(this.context.getResources().getColorStateList(R.drawable.btn_focus_add_text_color));
-                }
-                // A new listener is made on each bind so it holds this row's user, not the one
-                // from the view's earlier use.
-                viewHolder.focusButton.setOnClickListener(new FocusButtonClickListener(this, user));
-            } else {
-                viewHolder.focusButton.setVisibility(View.GONE);
-            }
-            viewHolder.headView.setHeadImage(user.getHeadUrl(), user.getGender());
-            viewHolder.itemLayout.setClickable(true);
-            // FocusItemClickListener opens the home page only when this tag is non-null.
-            viewHolder.itemLayout.setTag(user);
-            viewHolder.itemLayout.setOnClickListener(new FocusItemClickListener(this, user));
-        }
+        bindView(viewHolder, user, position);
         // This keyed tag is separate from the holder tag checked above, so the row's user can be
         // read from the view without disturbing the holder; it is set even when the user is null.
         convertView.setTag(R.id.private_list_action_tag, user);
@@ -148,37 +149,55 @@
     
 
     /**
-     * Applies the same binding as getView to an existing holder.
+     * Fills an existing holder from one user; a null user leaves the row's views as they were.
      */
     private void bindView(ViewHolder viewHolder, UserInfo2 user, int position) {
         Logger.debug(TAG, "fillValue --- position = " + position + " userInfomation = " + user);
-        if(user != null) {
-            viewHolder.nickText.setText(user.getNick());
-            viewHolder.remarkText.setText(TextUtils.isEmpty(user.remark) ? this.context.getText(R.string.empty_remark_default) : user.remark);
-            if(currentUserId != user.getUid() && user.getUserLevel() !=  (short)1) {
-                viewHolder.focusButton.setVisibility(View.VISIBLE);
-                if(user.getCurrentFocusState() == 1) {
-                    viewHolder.focusButton.setText(this.context.getString(R.string.system_cancel_user_from_focuslist));
-                    viewHolder.focusButton.setBackgroundResource(R.drawable.btn_focus_remove_selector);
-                    viewHolder.focusButton.setTextColor(this.context.getResources().getColorStateList(R.drawable.btn_focus_remove_text_color));
-                } else if(user.getCurrentFocusState() == 2) {
-                    viewHolder.focusButton.setText(this.context.getString(R.string.system_add_user_to_focuslist_each_other));
-                    viewHolder.focusButton.setBackgroundResource(R.drawable.btn_focus_eachother_selector);
-                    viewHolder.focusButton.setTextColor(this.context.getResources().getColorStateList(R.drawable.btn_focus_eachother_text_color));
-                } else {
-                    viewHolder.focusButton.setText(this.context.getString(R.string.system_add_user_to_focuslist));
-                    viewHolder.focusButton.setBackgroundResource(R.drawable.btn_focus_add_selector);
-                    viewHolder.focusButton.setTextColor(this.context.getResources().getColorStateList(R.drawable.btn_focus_add_text_color));
-                }
-                viewHolder.focusButton.setOnClickListener(new FocusButtonClickListener(this, user));
-            } else {
-                viewHolder.focusButton.setVisibility(View.GONE);
-            }
-            viewHolder.headView.setHeadImage(user.getHeadUrl(), user.getGender());
-            viewHolder.itemLayout.setClickable(true);
-            viewHolder.itemLayout.setTag(user);
-            viewHolder.itemLayout.setOnClickListener(new FocusItemClickListener(this, user));
-        }
+        if(user == null) {
+            return;
+        }
+        viewHolder.nickText.setText(user.getNick());
+        // A null or empty remark shows the default empty-remark text instead.
+        viewHolder.remarkText.setText(TextUtils.isEmpty(user.remark) ? this.context.getText(R.string.empty_remark_default) : user.remark);
+        // The button is hidden on the account's own row and for users at level 1; the int uid
+        // widens to long for the comparison.
+        if(currentUserId != user.getUid() && user.getUserLevel() !=  (short)1) {
+            viewHolder.focusButton.setVisibility(View.VISIBLE);
+            applyFocusState(viewHolder.focusButton, user);
+            // A new listener is made on each bind so it holds this row's user, not the one
+            // from the view's earlier use.
+            viewHolder.focusButton.setOnClickListener(new FocusButtonClickListener(this, user));
+        } else {
+            viewHolder.focusButton.setVisibility(View.GONE);
+        }
+        viewHolder.headView.setHeadImage(user.getHeadUrl(), user.getGender());
+        viewHolder.itemLayout.setClickable(true);
+        // FocusItemClickListener opens the home page only when this tag is non-null.
+        viewHolder.itemLayout.setTag(user);
+        viewHolder.itemLayout.setOnClickListener(new FocusItemClickListener(this, user));
+    }
+    
+    
+    /**
+     * State 1 gets the cancel label and remove styling, state 2 the mutual label, and any other
+     * value the add label; FocusButtonClickListener treats 1 and 2 alike by asking to confirm a
+     * cancel.
+     */
+    private void applyFocusState(TextView focusButton, UserInfo2 user) {
+        if(user.getCurrentFocusState() == 1) {
+            styleFocusButton(focusButton, R.string.system_cancel_user_from_focuslist, R.drawable.btn_focus_remove_selector, R.drawable.btn_focus_remove_text_color);
+        } else if(user.getCurrentFocusState() == 2) {
+            styleFocusButton(focusButton, R.string.system_add_user_to_focuslist_each_other, R.drawable.btn_focus_eachother_selector, R.drawable.btn_focus_eachother_text_color);
+        } else {
+            styleFocusButton(focusButton, R.string.system_add_user_to_focuslist, R.drawable.btn_focus_add_selector, R.drawable.btn_focus_add_text_color);
+        }
+    }
+    
+    
+    private void styleFocusButton(TextView focusButton, int textId, int backgroundId, int textColorId) {
+        focusButton.setText(this.context.getString(textId));
+        focusButton.setBackgroundResource(backgroundId);
+        focusButton.setTextColor(this.context.getResources().getColorStateList(textColorId));
     }
 
 
